The login-name and AES helpers repeat themselves. Each of the four user and company getters carries its own split and bounds check, and the token overloads do not reuse the string ones. Encrypt and decrypt each spell out the cipher transformation, provider, key decoding and IV, which is why the file header warns that every change has to be made on both sides. Each of these rules should be defined once, so that the two directions and the two overloads cannot drift apart. Every result, exception and message must stay exactly as it is today.

Today the class has two groups of methods that each repeat the same logic. For the login name, getUsername and getCompany each come in two forms, one taking a UsernamePasswordAuthenticationToken and one taking a String. All four bodies split the name on DELIMITER, start from an empty string, and return the element at a fixed position when the array is long enough. Only two things differ between them: the index, 0 or 1, and whether the text comes from token.getName() or from the argument itself.

For AES, encrypt and decrypt each look up "AES/CBC/PKCS5Padding" from "SunJCE", build a SecretKeySpec from the Base64-decoded key, hold the IV literal in a local variable, and call cipher.init. Only the mode constant differs. The header comment already admits the cost: encrypt and decrypt share the cipher mode and IV, so any change must be made on both sides. A maintainer who adjusts one side and forgets the other produces ciphertext that the other method cannot read. A split rule changed in one overload of getCompany and not in the other makes the token form and the string form answer differently for the same name.

For the getters, I want one private helper that takes the name and the wanted index and returns the part or "". The String overloads call it with 0 and 1. The token overloads pass token.getName() to the String overloads, because the getters need nothing from a token but that name. Making the String form the primary one keeps the helper free of Spring types. The helper keeps the existing shape: a local ret initialised to "", the condition splitStr.length > index, and a single return. That is the old logic, with the literal 0 and 1 replaced by the parameter, and the comparison reads exactly as before. For index 0 the condition is length > 0, and for index 1 it is length > 1.

Two example inputs confirm that the results do not move. For "u1_W&G%DEL#c1", split gives ["u1", "c1"]. The old getUsername returns "u1" and the old getCompany returns "c1". The new helper with index 0 and 1 returns the same two values. For the bare name "anna", split gives ["anna"] with length 1. The old getCompany fails the test length > 1 and returns "". The new path calls the helper with index 1, sees 1 > 1 as false, and also returns "". The edge cases in the existing Javadoc carry over unchanged. A name that is only the delimiter splits to an empty array, so both parts come back "". A trailing delimiter, as in "u1_W&G%DEL#", loses its empty tail in split, so the company is "". The split call still receives DELIMITER as a regular expression, so the note on the field stays accurate.

For the cipher, the repeated part is the setup, not the whole operation. Encrypt encodes the plain text as UTF-8, runs doFinal and Base64-encodes the result. Decrypt Base64-decodes, runs doFinal and rebuilds a UTF-8 string. Merging the two methods into one with a mode switch would just move those branches inside a conditional. So I only extract the setup: a private method that takes the mode and the key text, obtains the cipher, builds the key spec, initialises it with the IV and returns it. The transformation, the provider name and the IV become private static final constants next to DELIMITER. The IV literal stays character for character, and its existing comment about sixteen ASCII characters giving a 16-byte IV moves to the constant. The comment about key lengths moves to the new helper's Javadoc.

One alternative the code might suggest is to keep a single shared Cipher instance in a static field. I reject it. A Cipher carries state between init and doFinal, and these methods can be called from several threads at once, so each call has to build its own instance, as it does today. The helper returns a fresh, initialised cipher on every call.

The helper declares GeneralSecurityException rather than Exception. Everything it can throw under that name is a subclass: NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException from getInstance, and InvalidKeyException and InvalidAlgorithmParameterException from init. The Base64 decoder and the SecretKeySpec constructor throw IllegalArgumentException for malformed or empty input. That exception is unchecked and still reaches the catch (Exception e) blocks in encrypt and decrypt. Those blocks stay as they are and rethrow as new SystemException("0", e.getMessage()). The narrower throws clause states what can go wrong without changing which exceptions callers eventually see. It does need an import of java.security.GeneralSecurityException, which sits alphabetically just before Key.

Order matters for exceptions, and I keep it. The helper runs getInstance first, then decodes the key, then calls init, exactly as the inline code did. In decrypt, the cipher text is still decoded only after the helper returns. Take decrypt("AAAA", "c2hvcnQ=") as an example. The key text decodes to 5 bytes. Today, init rejects that key with InvalidKeyException before "AAAA" is ever decoded, and decrypt wraps the exception in SystemException. With the helper, the same init call on the same SecretKeySpec fails in the same way, so the wrapped message is the same text and the SystemException arises at the same point. A key of the wrong length passed to encrypt also fails inside the helper's init and surfaces as SystemException, as before.

The round trip is unaffected. A key from generateKey is 24 Base64 characters that decode to 16 bytes, which is valid for AES-128. Encrypting "Grüße" gives 7 UTF-8 bytes, padded to one 16-byte block and 24 Base64 characters, as the PKCS5 comment in encrypt describes. That comment stays in place because encrypt still performs that step itself. Decrypting with the same key goes through the same helper with DECRYPT_MODE and the same IV bytes, so the original text comes back.

The file header has to change, because its last sentence becomes false once both directions draw their cipher from one place. I rewrite it to say that encodeUserAndCompany and the splitting helper share the delimiter, and that encrypt and decrypt both obtain their cipher from the one setup method. The comment on DELIMITER stays correct. The Javadoc on the public getters also stays, because it describes results that have not changed.

Nothing public changes. encodeUserAndCompany, the four getter signatures, encrypt, decrypt, generateKey and encodePassword keep their names, parameters and return types. The new members are all private. DELIMITER keeps its value, so login names already in use, and anything that stores or parses them, read the same. Ciphertext produced before the change still decrypts afterwards, because the transformation, provider, key handling and IV bytes are the same values, now reached through constants.

Tests should pin down the behaviour that the consolidation could break silently. The getters need checks in both forms for a full name, a bare user, a trailing delimiter and a delimiter-only name, with the token form and the string form compared against each other. The cipher needs a round trip with a generated key that includes non-ASCII text, a check that a ciphertext from encrypt has the expected Base64 length for a short input, and a check that a 5-byte key still raises SystemException from both encrypt and decrypt.

I leave encodePassword alone. It does not share the delimiter or the cipher setup, and touching it would mix an unrelated change into this consolidation.

@@ -1,8 +1,9 @@
 /*
  * Packs a user and company into one login name and splits them apart again, hashes passwords to
  * SHA-256 hex, and encrypts or decrypts text with AES under a Base64 key such as generateKey
- * returns. encodeUserAndCompany and the getters share the delimiter, and encrypt and decrypt share
- * the cipher mode and IV, so any change must be made on both sides.
+ * returns. encodeUserAndCompany and splitPart share the delimiter, and encrypt and decrypt both
+ * obtain their cipher from initCipher, so the cipher mode, provider, key handling and IV are set
+ * in one place for both directions.
  */
 package de.elsator.base.security;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +32,19 @@
 	 * metacharacter, so it matches literally.
 	 */
 	private static String DELIMITER = "_W&G%DEL#";
+
+	/**
+	 * Cipher transformation and provider used by both encrypt and decrypt.
+	 */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	private static final String PROVIDER = "SunJCE";
+
+	/**
+	 * AES/CBC needs a 16-byte IV; these 16 ASCII characters give exactly that in UTF-8, and
+	 * encrypt and decrypt both use this value.
+	 */
+	private static final String IV = "gALMpdasalkewLMC";
 	
 	/**
 	 * Takes the part before the first delimiter: "u1_W&G%DEL#c1" gives "u1". A name with no
@@ -37,21 +52,11 @@
 	 * and gives "".
 	 */
 	public static final String getUsername(final UsernamePasswordAuthenticationToken token) {
-		String[] splitStr = token.getName().split(DELIMITER);
-		String ret = "";
-		if (splitStr.length > 0) {
-			ret = splitStr[0];
-		}
-		return ret;
+		return getUsername(token.getName());
 	}
 
 	public static final String getUsername(final String token) {
-		String[] splitStr = token.split(DELIMITER);
-		String ret = "";
-		if (splitStr.length > 0) {
-			ret = splitStr[0];
-		}
-		return ret;
+		return splitPart(token, 0);
 	}
 
 	/**
@@ -59,19 +64,23 @@
 	 * because split drops trailing empty strings.
 	 */
 	public static final String getCompany(final UsernamePasswordAuthenticationToken token) {
-		String[] splitStr = token.getName().split(DELIMITER);
-		String ret = "";
-		if (splitStr.length > 1) {
-			ret = splitStr[1];
-		}
-		return ret;
+		return getCompany(token.getName());
 	}
 
 	public static final String getCompany(final String token) {
-		String[] splitStr = token.split(DELIMITER);
+		return splitPart(token, 1);
+	}
+
+	/**
+	 * Splits a login name at the delimiter and returns the part at the given position, or "" when
+	 * the split yields no part there. split drops trailing empty strings, so a missing company and
+	 * a trailing delimiter both give "" at position 1.
+	 */
+	private static String splitPart(final String name, final int index) {
+		String[] splitStr = name.split(DELIMITER);
 		String ret = "";
-		if (splitStr.length > 1) {
-			ret = splitStr[1];
+		if (splitStr.length > index) {
+			ret = splitStr[index];
 		}
 		return ret;
 	}
@@ -104,14 +113,7 @@
 	public static String encrypt(String plainText, String key) {
 		String erg = "";
 		try {
-			// The key text must Base64-decode to 16, 24 or 32 bytes; any other length fails in
-			// init and is rethrown as SystemException.
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
-			SecretKeySpec secretKey = new SecretKeySpec(Base64.getDecoder().decode(key.getBytes(StandardCharsets.UTF_8)), "AES");
-			// AES/CBC needs a 16-byte IV; these 16 ASCII characters give exactly that in UTF-8,
-			// and decrypt uses the same value.
-			String iv = "gALMpdasalkewLMC";
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 			// PKCS5 padding fills whole 16-byte blocks: 5 bytes of text become 16 cipher bytes and
 			// 24 Base64 characters, and 16 bytes become 32 and 44.
 			erg = new String(Base64.getEncoder().encode(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8))));			
@@ -124,10 +126,7 @@
 	public static String decrypt(String cipherText, String key) {
 		String erg = "";
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
-            SecretKeySpec secretKey =  new SecretKeySpec(Base64.getDecoder().decode(key.getBytes(StandardCharsets.UTF_8)), "AES");
-            String iv = "gALMpdasalkewLMC";
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             erg = new String(cipher.doFinal(Base64.getDecoder().decode(cipherText.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new SystemException("0", e.getMessage());
@@ -145,4 +144,15 @@
         Key encryptionKey = generator.generateKey();
         return Base64.getEncoder().encode(encryptionKey.getEncoded());
     }
+
+	/**
+	 * Builds a fresh cipher for encrypt or decrypt. The key text must Base64-decode to 16, 24 or
+	 * 32 bytes; any other length fails in init, and the callers rethrow that as SystemException.
+	 */
+	private static Cipher initCipher(final int mode, final String key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+		SecretKeySpec secretKey = new SecretKeySpec(Base64.getDecoder().decode(key.getBytes(StandardCharsets.UTF_8)), "AES");
+		cipher.init(mode, secretKey, new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+		return cipher;
+	}
 }
